When a user taps to refresh their location and it fails, nothing happens on screen. Failed results, fixes outside the supported area, fixes without an address and requests that the location client refuses are all dropped silently, so the tap looks broken.

A tapped request that ends in any of these ways should show a short message giving the cause where it is known, with the error code for failed results. Location requests that the user did not tap for must stay silent as they are now, and successful fixes must reach the callback with the same arguments.

The present code has several exits that tell nobody anything. In `onReceiveLocation`, a result whose `getLocationWhere()` is 0 returns at once, and so does any result whose type is not 61, 66 or 161. A fix whose `address` is null falls past the `if` and ends there. In `initPermission`, the value returned by `requestLocation()` is discarded. For a background refresh this is reasonable, but for a tap it means that the user waits for something that never comes.

The tap is already known to this class. `initPermission` takes `isUseClick`, and both the home fragment and one inventory activity call `initPermission(true)`. The controller therefore has what it needs to decide when a message is wanted, and those callers do not have to change. The callback is a poor channel for failures, because its arguments describe a fix. Calling it with nulls would hand existing callers values that they probably do not expect.

My first thought is to test the listener's `isUseClick` when a result fails. That does not work, because the flag keeps its value after the result has been delivered. `sartLocation` does not set it, so an automatic request made after a successful tap would still look tapped, and its failure would produce a message that nobody asked for. Clearing `isUseClick` after each result is no answer either, because it is an argument of the callback, and callers would start to see a different value.

So I keep a second flag on the listener, `isClickPending`, which means that a tap is still waiting for its answer. It becomes true when a tapped request is accepted. `onReceiveLocation` copies it into a local value and clears it before doing anything else, so every kind of result, including a success, uses it up. One tap can then lead to at most one failure message from a result.

I also swap the two early checks, so that the result type is examined before `getLocationWhere()`. Both checks only return, so the set of results that continue to the latitude and longitude lines is the same in either order. The order does matter for the message, however. If a network failure also carried a 0 for its location, testing the location first would tell the user that the area is unsupported when the real cause is the connection.

For failure types I give separate texts to 62, 63, 67 and 167. As I understand the location SDK, these mean no usable positioning data, a network error, a failed offline fix and a server-side failure. Each has a different remedy, so one general sentence would waste information that the result already carries. Every other type gets a general text. The type number is appended in all cases, which lets a user quote it to support. I write the numbers as literals with a short comment, because the success check beside them already does the same.

Take a tapped request that comes back with type 63. Under the present lines, 63 differs from 61, 66 and 161, so the method returns and the screen does not change. Under the new lines the user sees "网络异常，请检查网络连接后重试（错误码：63）" and the callback is still not invoked. If the same result arrives for a request that nobody tapped, `isClickPending` is false and the method returns silently, exactly as it does today.

The second example is a refused request. As I recall, `requestLocation()` returns 0 when the request goes out, 1 when the service is not running and 6 when two requests follow each other too closely. The code comments rest on these meanings, so they are worth checking against the SDK version in use. If a quick second tap gets 6 today, the value is thrown away and nothing explains it. With the change, the user sees "定位请求过于频繁，请稍后再试".

A refused request must not set `isClickPending`, because the message has already answered that tap. It must not clear the flag either. If an earlier tap was accepted and its result is still on the way, that tap deserves its own answer when the result arrives. The new branch therefore sets the flag only when the code is 0 and otherwise leaves it alone. `start()` gives no code that I use, so I treat that path as accepted and rely on the listener to report what follows.

The flag is set after the request has been made, just as `isUseClick` is now. This is safe if the SDK delivers results through the main looper, since `initPermission` probably runs on the main thread and has to return before a result can be handled. A toast also needs a thread with a looper. I believe the SDK does deliver there, but it should be confirmed on a device.

A few exits stay as they are. When GPS is off, `initPermission` returns before it reaches the client, so no tap is left pending. When a permission is missing, the `else` branch asks for it and no location request starts, so the flag stays untouched there too. A fix whose `address` object exists but whose text is null still goes to the callback, since the condition tests only the object. That case belongs to the callers, and changing it would alter what they receive.

`sartLocation` keeps its behaviour and ignores the return code, because it has no way of knowing about a tap. Its comment says that it is the same branch as the one in `initPermission`, which is no longer quite true, so I reword it. If a tap is already pending when `sartLocation` runs, the next result answers that tap whichever request produced it. I accept this, because the user is waiting for a location and does not care which call fetched it.

On destruction I clear the flag before the listener is unregistered and the client is stopped. Unregistering should be enough by itself, but a result that is already queued could perhaps still be delivered. A toast about a failed location over a different screen would be confusing, and one assignment prevents it.

Tests should drive the listener directly with prepared results. With `isClickPending` set, types 63 and 162, a `getLocationWhere()` of 0 and a null address should each give one message and no callback, and 162 should use the general text with its number. A second failure straight afterwards should be silent. A success should invoke the callback with the longitude, latitude, address text, `false`, `isUseClick` and the address, and should also clear the flag. For `initPermission`, the cases to pin down are codes 0 and 6, each with and without a tap.

@@ -75,16 +75,37 @@
          */
         var isUseClick = false
 
+        /**
+         * True from the moment a tapped request is accepted until the next result arrives.
+         * isUseClick cannot serve for this, because it keeps its value after the result and a later
+         * automatic request would be mistaken for a tap.
+         */
+        var isClickPending = false
+
         override fun onReceiveLocation(location: BDLocation) {
 
 
-            // Results whose getLocationWhere() is 0 are dropped before the type check.
-            if (location.getLocationWhere() == 0) return
+            // Any result answers the waiting tap, so the flag is cleared before the checks.
+            val answersClick = isClickPending
+            isClickPending = false
 
             // 只处理GPS、离线和网络定位成功的结果（61、66、161）
-            if (location.getLocType() != 61 &&
-                    location.getLocType() != 66 &&
-                    location.getLocType() != 161) return
+            // The type is checked first so that a failed result is reported with its real cause.
+            val locType = location.getLocType()
+            if (locType != 61 && locType != 66 && locType != 161) {
+                if (answersClick) {
+                    UIHelper.showToastAtCenterLong(failureMessage(locType))
+                }
+                return
+            }
+
+            // Results whose getLocationWhere() is 0 are dropped even if their type is a success.
+            if (location.getLocationWhere() == 0) {
+                if (answersClick) {
+                    UIHelper.showToastAtCenterLong("当前位置暂不支持定位服务")
+                }
+                return
+            }
 
             val lat = location.latitude
             val lngt = location.longitude
@@ -97,7 +118,28 @@
             // address text, in that order.
             if (address != null) {
                 mCallBack?.invoke(lngt.toString(), lat.toString(), address.address, false, isUseClick, address)
-            }
+            } else if (answersClick) {
+                UIHelper.showToastAtCenterLong("已获取到位置，但没有地址信息，请稍后重试")
+            }
+        }
+
+        /**
+         * Returns the text for a result whose type is not a success. Types without a text of their
+         * own get the general one. The type is always appended so that a user can quote it.
+         */
+        private fun failureMessage(locType: Int): String {
+            val reason = when (locType) {
+                // 62：没有有效的定位依据
+                62 -> "无法获取有效的定位依据，请打开WiFi或移动网络后重试"
+                // 63：网络异常
+                63 -> "网络异常，请检查网络连接后重试"
+                // 67：离线定位失败
+                67 -> "离线定位失败，请连接网络后重试"
+                // 167：服务端定位失败
+                167 -> "定位服务暂时不可用，请稍后重试"
+                else -> "定位失败，请稍后重试"
+            }
+            return "$reason（错误码：$locType）"
         }
 
         override fun onLocDiagnosticMessage(i: Int, i1: Int, s: String) {
@@ -121,8 +163,22 @@
 
 
     /**
-     * This is the same start-or-request branch as initPermission but skips the permission and GPS
-     * checks. It throws if called before ON_CREATE has initialised locationClient.
+     * Returns the text for a tapped request that requestLocation refused with a code other than 0.
+     */
+    private fun refusedMessage(requestCode: Int): String {
+        return when (requestCode) {
+            // 1：定位服务没有启动
+            1 -> "定位服务尚未启动，请稍后重试"
+            // 6：两次请求的间隔过短
+            6 -> "定位请求过于频繁，请稍后再试"
+            else -> "定位请求失败，请稍后重试（错误码：$requestCode）"
+        }
+    }
+
+    /**
+     * This starts the client or requests a fix like initPermission, but it skips the permission and
+     * GPS checks. It knows of no tap, so a refused request is ignored without a message.
+     * It throws if called before ON_CREATE has initialised locationClient.
      */
     fun sartLocation() {
         if (locationClient.isStarted) {
@@ -187,13 +243,24 @@
             if (!LocationUtils.isOpenGps(mContext!!)) {
                 return
             }
-            if (locationClient.isStarted) {
+            // requestLocation returns 0 when the request is accepted. With any other code no result
+            // follows, so a tapped request has to be answered here.
+            val requestCode = if (locationClient.isStarted) {
                 locationClient.requestLocation()
             } else {
                 locationClient.start()
+                0
             }
             // The click flag is stored on the listener so that it goes along with the results.
             myLocationListener?.isUseClick = isUseClick
+            if (isUseClick) {
+                if (requestCode == 0) {
+                    myLocationListener?.isClickPending = true
+                } else {
+                    // An earlier tap may still be waiting, so isClickPending is left as it is.
+                    UIHelper.showToastAtCenterLong(refusedMessage(requestCode))
+                }
+            }
 
         } else {
             // If either permission is missing, a request is made with code 2, the only code
@@ -229,7 +296,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroyLife() {
-        // Both calls rely on ON_CREATE having created locationClient and the listener.
+        // A tap that still waits for its result is forgotten, so that no message appears after the
+        // activity is gone.
+        myLocationListener?.isClickPending = false
+        // Both calls below rely on ON_CREATE having created locationClient and the listener.
         locationClient.unRegisterLocationListener(myLocationListener)
         locationClient.stop()
     }
